When stopping or paying a stopped salary yields no employee details, the action writes nothing to the response. The client gets an empty body and cannot tell whether the request went through. Both commands should then answer with the NORECORDFOUND reply, so the page always receives XML it can act on. Replies that carry employee details, and the failure replies, should stay as they are.

Both paySalary and stopSalary convert the form, call the service and then test employeeDetails against null. Only the non-null branch produces anything: the list goes through XMLGenerationUtil.toXML and the result is handed to setResponseXML. There is no else, so a null result leaves the try block normally with nothing written. The catch does not help, because a null return is not an exception. The comment in paySalary even records this: when the service returns null, no XML is written.

That matters because null is probably an ordinary outcome here. The service call takes the pay period and the company as well as the headers, so it probably hands back the stopped salaries left for that period, and paying the last of them could leave none. I still have to check that in the service. Whatever the cause, the caller of an XML command gets an empty body, which looks the same as a broken request, and a user may well submit the same payment or stop a second time.

I want the null case to answer prepareResponseXML("NORECORDFOUND"). It describes an absent result without claiming a failure, and the search and save commands probably use the same code already, so the page should know it. Reusing "Unable to perform the pay salary." would be wrong, since the service returned without throwing. Turning null into an empty list before toXML would also produce some output, but its shape would depend on how the utility renders an empty list, and the client would have to learn it. As the two methods need the same decision, I put it in one small private method, setEmployeeDetailsResponse, rather than adding the same else twice and letting the copies drift apart.

Take a paysalary request for which the service returns null. Under the present lines the if is skipped and the response stays empty; under the new ones the client receives the XML that prepareResponseXML builds for NORECORDFOUND. A stopsalary request with a null result changes in the same way. If the service returns a list with one entry, both versions pass that list to toXML and write the outcome, so nothing differs. An empty but non-null list also still goes to toXML, because the test remains strictly about null.

The new method is called inside the existing try blocks and declares throws Exception, so a failure during conversion or writing still reaches the same catch and its message matching. The comment in paySalary has to change, since it would otherwise state the opposite of what happens. Tests should pin down, for each of the two commands, that a null result writes NORECORDFOUND exactly once, that a non-null list writes its own XML, and that a thrown workflow message such as "Workflow document type not defined." is still passed on. The page script should also be checked to confirm that it accepts NORECORDFOUND after these two commands.

@@ -173,14 +173,11 @@
 		String responseXML = null;
 		try {
 			// The form is converted into payslip headers before the service call. When the service
-			// returns null, no XML is written.
+			// returns null, the client is answered with NORECORDFOUND.
 			ArrayList<ActualPayHeader> actualPayHeader = 
 				StopSalaryHelper.toDomainObject(stopSalaryForm, userProfile);
 			ArrayList employeeDetails = StopSalaryService.getInstance().paySalary(actualPayHeader, stopSalaryForm.getPayPeriodSK(), userProfile.getCompanyID());
-			if(employeeDetails != null) {
-				responseXML = XMLGenerationUtil.toXML(employeeDetails);
-				setResponseXML(response, responseXML);
-			} 
+			setEmployeeDetailsResponse(response, employeeDetails);
 		} catch(Exception exception) {
 			log.fatal("Exception occured in the paySalary method of StopSalaryAction : " + exception);
 			// These five workflow messages are passed to the client word for word. The match is
@@ -204,6 +201,22 @@
 				responseXML = prepareResponseXML("Unable to perform the pay salary.");
 				setResponseXML(response, responseXML);
 			}
+		}
+	}
+	/**
+	 * Used for answering a stop salary or pay salary request, so that the 
+	 * client receives XML even when there are no employee details
+	 * @param response used to hold the response object
+	 * @param employeeDetails the details returned by the service, may be null
+	 * @throws Exception 
+	 * @returns void
+	 */
+	private void setEmployeeDetailsResponse(HttpServletResponse response, 
+			ArrayList employeeDetails) throws Exception {
+		if(employeeDetails != null) {
+			setResponseXML(response, XMLGenerationUtil.toXML(employeeDetails));
+		} else {
+			setResponseXML(response, prepareResponseXML("NORECORDFOUND"));
 		}
 	}
 	/**
@@ -223,10 +236,7 @@
 			ArrayList<ActualPayHeader> actualPayHeader = 
 				StopSalaryHelper.toDomainObject(stopSalaryForm, userProfile);
 			ArrayList employeeDetails = StopSalaryService.getInstance().stopSalary(actualPayHeader, stopSalaryForm.getPayPeriodSK(), userProfile.getCompanyID());
-			if(employeeDetails != null) {
-				responseXML = XMLGenerationUtil.toXML(employeeDetails);
-				setResponseXML(response, responseXML);
-			} 
+			setEmployeeDetailsResponse(response, employeeDetails);
 		} catch(Exception exception) {
 			log.fatal("Exception occured in the stopSalary method of StopSalaryAction : " + exception);
 			if("Workflow document type not defined.".equals(exception.getMessage())) {
